When a guess wins, the board is wiped the moment the congratulation dialog opens, so the player never sees the winning row or the guesses leading to it. Keep them behind the dialog until it closes, however it is closed, then show an empty board.

On four strikes the click handler shows the dialog and, because show returns at once, goes straight on to set round to 0, empty llDisplayBoardContent and create a new Game. All of that happens within the same tap, so the row appended for the winning guess is gone before it can be drawn. The OK listener then clears a board that is already empty, which suggests that clearing on close is what was meant.

Dropping the immediate clear alone is not enough. onDialogClose is a click listener on the positive button, and nothing here makes the dialog non-cancelable, so the back key or a tap outside would leave the finished game's rows mixed with the next one. A dismiss listener runs for all three ways out, so I make onDialogClose one and give the button no listener of its own; pressing it still dismisses the dialog. The call also has to change: removeAllViewsInLayout requests neither a layout pass nor a redraw, so with rows really present at that point they could stay on screen. removeAllViews does both.

I leave the round counter and the new Game where they are. The dialog is modal, so the player cannot guess while it is up, and the next guess still counts as attempt 1 against a fresh secret. Take a win on the third guess: today the board holds 0 rows while the dialog is open and 0 after OK. With the change it holds 3 rows while the dialog is open and 0 after OK, back or an outside tap.

A test should pin both moments: the rows are still there with the dialog showing, and the board is empty after dismissing it, once through OK and once through cancel. Robolectric tests already drive this activity; any that expects an empty board right after a win, or clicks on without closing the dialog, would need to dismiss it first, and that still has to be checked. The header comment describes the old order, so it changes too.

@@ -2,8 +2,8 @@
  * Runs the game screen: each tap of the guess button reads and clears the text field, rejects a
  * malformed guess with a toast from Game.verify, and otherwise scores it with Game.judge and
  * appends a row built by makeView to the board. A guess scoring four strikes shows a
- * congratulation dialog with the number and attempt count, then resets the round counter, clears
- * the board and starts a new Game.
+ * congratulation dialog with the number and attempt count, then resets the round counter and
+ * starts a new Game; the board is cleared once that dialog closes.
  */
 package pe.calrizo.onestrikeroneball
 
@@ -44,10 +44,11 @@
 
         // on dialog close listener
         var round = 0
-        // Pressing OK clears the board again, though it was already cleared when the dialog
-        // opened.
-        val onDialogClose = DialogInterface.OnClickListener{ dialog, which ->
-            binding.llDisplayBoardContent.removeAllViewsInLayout()
+        // Runs on every way out of the dialog (OK, back, a tap outside), so the finished game's
+        // rows never mix with the next one. removeAllViews also requests the layout and redraw
+        // that make the rows disappear from the screen.
+        val onDialogClose = DialogInterface.OnDismissListener{
+            binding.llDisplayBoardContent.removeAllViews()
         }
         // on guess button click
         binding.btnGuess.setOnClickListener {
@@ -103,12 +104,13 @@
                             builder.setIcon(android.R.drawable.ic_dialog_info)
                             builder.setTitle(R.string.congratulation)
                             builder.setView(dialogBinding.root)
-                            builder.setPositiveButton("OK", onDialogClose)
+                            builder.setPositiveButton("OK", null)
+                            builder.setOnDismissListener(onDialogClose)
                             // show returns at once, so the reset below runs while the dialog is on
                             // screen; setting round to 0 makes the next guess count as attempt 1.
+                            // The board is left to onDialogClose, so the winning row stays visible.
                             builder.show()
                             round = 0
-                            binding.llDisplayBoardContent.removeAllViewsInLayout()
                             game = Game()
 
                         }
